The sent red packet list can end up with rows that do not belong together. If the year or coin filter changes, or the user pulls to refresh, while an earlier request is still running, the late answer is still put into the list. After a failed reload, loading more continues from page 2 and repeats or mixes rows. The list should only take the answer to the latest request, loading more should continue after the last page really loaded, and it should start nothing while a reload is running. After a failed filter change, the next load must start from the first page.

The fragment has three ways to ask for sent records: a pull to refresh, a load-more and a change in the year or coin picker. All of them end in fetchList, and all of them steer it through one field, pageNum. Today that field means the page last requested. It is set to 1 before a refresh goes out, raised before a load-more goes out, and lowered again in onError when that load-more fails.

The first weakness is that onSuccess never asks whether its answer is still wanted. It logs the result, takes the data and goes on to fill the list, looking only at the page number it was started with. Nothing connects the answer to the filter that was active when the request left. Since picking another year or coin type starts a new request without stopping the earlier one, two answers can be on their way at once, and nothing here fixes their order.

Take a user whose list is loading for 2020 and who picks 2019 before the answer arrives. Both requests are for page 1. If the 2019 answer comes first and the 2020 answer second, the present lines let each replace the list, so the last one wins: the header says 2019 while the rows and the total are those of 2020. No error is raised, so the user has no hint that the numbers are wrong.

A load-more caught by a reload is a variant of the same fault. Suppose page 2 is in flight when the user refreshes, and page 1 comes back before it. Page 2 is then appended to the fresh list, but pageNum has been reset to 1, so the next load-more raises it to 2 and appends the same page again. With a filter change in place of the refresh, the late page belongs to a different year or coin type altogether.

The second weakness needs no race at all. With pages 1 to 3 loaded, a pull to refresh sets pageNum to 1 before anything has arrived. If the request fails, the rollback in onError does not apply, because page > 1 is false, and the rows of all three pages stay. The next load-more asks for page 2 and appends it below page 3. After a failed filter change the same step appends page 2 of the new filter under rows of the old one.

Both faults come from recording intentions as if they were results. I therefore give pageNum another meaning: the last page whose rows are really in the list, with 0 for nothing usable. It moves to page inside onSuccess, after the records have been copied and before the list is updated. A failure then has nothing to undo, and the rollback with its page == pageNum guard can go. In the example above, pageNum is still 3 after the failed refresh, and the next load-more asks for page 4.

For late answers I number the requests. fetchList raises latestRequest and keeps its own number in a final local, and both callbacks pass that number to settleRequest, which says whether it is still the newest. In the 2020 and 2019 example, counting from a fresh fragment, the requests are 1 and 2. When answer 1 comes in last, latestRequest is 2, so onSuccess returns before it touches the rows, the page number or the total.

I considered comparing the year and coin type captured at the start with the current ones. That would catch the filter race, but not a load-more overtaken by a refresh under the same filter, where both values are equal. Cancelling the earlier subscription is the other obvious route. It would mean holding on to a subscription that the code currently just ties to the fragment's destroy event, and I would have to check how HttpCallback behaves when it is disposed. A counter needs neither.

A filter change and a plain refresh have to differ in one respect. After a pull to refresh, the rows in the list are still valid for the shown filter, so pageNum should survive a failure. After a filter change they are not, and nothing may be appended to them. So the two picker callbacks go through reloadForFilter, which sets pageNum to 0 and then calls onRefresh. If that request fails, a load-more asks for page 1, which replaces the list.

One order is left over: a load-more that starts while page 1 is still being fetched. If it simply became the newest request, it would push the refresh aside and the user's pull would have no effect. firstPageLoading covers this. It is set whenever fetchList is asked for page 1 and cleared when the newest request is settled, and onLoadMore returns at once while it holds. The answer to page 1 is about to redefine the list anyway, so the next page cannot sensibly be chosen before it.

The spinner needs some care. Today every failure calls listController.finishRefresh, including one from an outdated request, which would stop the indicator while the newer request is still running. I call it only when the failed request is the newest. The newest request still reaches its own success or failure, so the indicator is released then. finishRefresh is also all that a failed load-more relies on today, so I expect it to be enough when a load-more was ignored or overtaken; that is worth checking in the list wrapper.

Some things I leave alone on purpose. After a failed filter change the old rows and the old total stay until another load succeeds, as they do now. Showing the empty row instead would suggest that the user sent nothing in that year, which a failed request does not prove. Failures are still logged without a toast, and I keep both log calls running for outdated answers too, since they help when following a race. The request itself still asks for pages of up to 100.

Nothing changes for the code around the fragment. The record list activity hands RedPacketSendFragment.class to its tab creator, and the class name and the way it is constructed are the same. onRefresh stays public and still loads page 1, so if the base class calls it for the first load, it gets what it gets today. One small gain follows from starting at 0: if that very first load fails, a load-more asks for page 1, where today it would ask for page 2.

A test should hold the answers back and release them in a chosen order. I would pin that a 2020 answer released after the 2019 one leaves the rows and the total of 2019 in place, and that page 2 released after a refresh is not appended. Then a failed refresh with three pages loaded must be followed by a request for page 4, and a failed filter change by one for page 1. Last, a load-more during a refresh must send nothing, and an outdated failure must not stop the spinner.

@@ -74,10 +74,20 @@
      */
     private String coinType = "";
     /**
-     * The 1-based page last requested: reset to 1 on refresh, raised by load-more before fetching,
-     * and lowered again when that load-more fails.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 when the list holds
+     * nothing that a further page could be appended to. It only moves up once a page has arrived,
+     * so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the most recent request. An answer to any earlier request is outdated and must not
+     * touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the most recent request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading;
 
     private TextView coinTypeView;
     private TextView yearView;
@@ -145,14 +155,34 @@
 
     @Override
     public void onRefresh() {
-        // Used after a filter change. Restarting at page 1 makes onSuccess replace the list
-        // instead of appending to it.
-        pageNum = 1;
-        fetchList(pageNum);
+        // Asking for page 1 makes onSuccess replace the list instead of appending to it. pageNum
+        // is left alone until the page arrives, because the old rows stay if the request fails.
+        fetchList(1);
+    }
+
+    private void reloadForFilter() {
+        // The rows in the list belong to the previous filter, so no page of the new one may be
+        // appended to them. With pageNum at 0, a load-more after a failed reload asks for page 1.
+        pageNum = 0;
+        onRefresh();
+    }
+
+    // Returns whether the answered request is still the most recent one, and if so marks it as
+    // done. The callbacks run on the main thread, like the calls that start the requests.
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     private void fetchList(final int page) {
         LogUtils.debug("RedPacketSendFragment", "RedPacketSendFragment fetchList");
+        // Every new request makes the earlier ones outdated, whatever filter or page they were
+        // for.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         // Asks for up to 100 sent records for the current year and coinType. The call runs on the
         // io scheduler and delivers on the main thread, and the subscription ends when the
         // fragment is destroyed.
@@ -163,10 +193,16 @@
             @Override
             public void onSuccess(HttpResult<Page<RedPacketSendRecord>> result) {
                 LogUtils.debug("RedPacketSendFragment", "fetchList result: " + result.toString());
+                // A late answer may belong to another filter or to a list that has been reloaded
+                // since, so neither its rows nor its total may be shown.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 Page<RedPacketSendRecord> data = result.getData();
                 // Copied into an IListItem list so that a placeholder row can be added without
                 // altering the page's own list.
                 List<ListMultiHolderAdapter.IListItem> list = new ArrayList<>(data.getData());
+                pageNum = page;
                 // An empty first page is replaced by one placeholder row. Otherwise page 1
                 // replaces the list, later pages append, and hasNext decides whether load-more
                 // stays open; for example, page 2 with 40 items and hasNext false appends 40 rows.
@@ -182,17 +218,15 @@
                         "" + data.getTotal()));
             }
 
-            // Failures are only logged here, with no toast, and the refresh spinner is stopped; a
-            // failed load-more rolls pageNum back so the next try asks for the same page.
+            // Failures are only logged here, with no toast, and the refresh spinner is stopped.
+            // pageNum still names the last loaded page, so the next load-more asks for the same
+            // page again.
             @Override
             public void onError(ResponseError error) {
-                // The page == pageNum guard ignores a failure that is no longer the latest
-                // request. For example, a failed load-more of page 3 with pageNum at 3 drops
-                // pageNum to 2, so the next load-more retries page 3.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
+                // An outdated failure must not stop the spinner of the request that replaced it.
+                if (settleRequest(request)) {
+                    listController.finishRefresh();
                 }
-                listController.finishRefresh();
                 LogUtils.debug("RedPacketSendFragment", "fetchList error: " + error.getMessage());
             }
         });
@@ -203,16 +237,17 @@
         return new NoOpListLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                fetchList(pageNum);
+                fetchList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, so pageNum already names the page in flight; onError
-                // rolls it back if the request fails.
-                ++pageNum;
-                fetchList(pageNum);
+                // Page 1 is about to replace the list, so it is not known yet which page comes
+                // next, and a new request would make the running reload outdated.
+                if (firstPageLoading) {
+                    return;
+                }
+                fetchList(pageNum + 1);
             }
         };
     }
@@ -330,7 +365,7 @@
                 coinType = value;
             }
             view.setText(value);
-            onRefresh();
+            reloadForFilter();
         }));
         dialog.show();
         dialog.setOnDismissListener(dialog1 -> view
@@ -378,7 +413,7 @@
             // The chosen label is a year number string and is used as the filter as it stands.
             year = value;
             view.setText(value);
-            onRefresh();
+            reloadForFilter();
         }));
         dialog.show();
         dialog.setOnDismissListener(dialog1 -> view
